The profile picture reminder can always be closed by tapping outside it or pressing back. When that happens the host is never told the reminder was read, so it may keep showing it or treat it as unseen. Callers need a way to show the reminder so that it only closes through its "got it" button. Today's default behaviour should stay the same for existing callers.

Today `onCreateDialog` builds an `AlertDialog`, calls `setCanceledOnTouchOutside(true)`, and leaves the fragment cancelable by default. The only path that calls `listener.profilePicReminderWasRead()` is `onPositiveButtonClick`, which notifies the host and then dismisses. A touch outside the dialog or a back press cancels it without that callback, so the host gets no word that the user saw the reminder. For a plain hint this is fine, and both current callers pass only `isForKid`. But a host that sets a "reminder read" state in that callback has no way to insist on an explicit acknowledgement.

I want this to be an opt-in option chosen when the dialog is shown. I'll add a three-argument `show(Activity, boolean, boolean)` and keep the existing two-argument `show`, which delegates with `mustAcknowledge` set to false. That way `ProfilePicReminderDialog.show(self, false)` and `show(requireActivity(), true)` compile and behave exactly as now. I considered a second callback for "cancelled without reading". That would mean changing the `Listener` interface, which two activities implement, so it is more disruptive than letting the caller pick whether cancelling is allowed at all.

The flag has to survive fragment recreation, so it goes into the arguments bundle next to `KEY_IS_FOR_KID`. I won't add it as a package-private field like `isForKid`. That field is filled by a generated injector that only knows its own key, and a new field would probably stay false. Instead `onCreateDialog` reads the flag straight from `getArguments()` with `getBoolean(KEY_MUST_ACKNOWLEDGE, false)`, and it guards against null arguments. I store it with `putBoolean` because nothing else reads this key. The boxed `putSerializable` for `isForKid` stays as it is, since the injector depends on it. To block closing, the dialog needs two calls: `setCanceledOnTouchOutside(!mustAcknowledge)` on the dialog, and `setCancelable(!mustAcknowledge)` on the fragment. The fragment call is what stops the back key, and the fragment copies it onto the dialog when it starts. The positive button still ends in `dialog.dismiss()`, and dismissing works on a non-cancelable dialog, so acknowledging still closes it.

Two examples. With `show(activity, false)`, the current code gives a dialog that closes on an outside tap and on back, and the listener stays silent. With the new lines it behaves the same, because `mustAcknowledge` is false, so touch-outside stays true and the fragment stays cancelable, which is its default. With `show(activity, true, true)`, an outside tap and a back press both leave the kid-worded reminder on screen. Only "got it" closes it, and it calls `profilePicReminderWasRead()` first.

A test should cover three cases. The two-argument overload still cancels on an outside touch. The three-argument call with true ignores back and outside touches. After recreation the flag is still in force, because it lives in the arguments.

@@ -23,6 +23,10 @@
      * Must match the key that ProfilePicReminderDialog$$ExtraInjector reads.
      */
     private static final String KEY_IS_FOR_KID = "keyIsForKid";
+    /**
+     * Read directly from the arguments; when true, the dialog only closes through its button.
+     */
+    private static final String KEY_MUST_ACKNOWLEDGE = "keyMustAcknowledge";
 
     /**
      * Package-private so the generated injector can assign it; it stays false unless something
@@ -39,14 +43,23 @@
     // SHOW
 
     public static void show(Activity hostActivity, boolean isForKid) {
-        newInstance(isForKid).show(hostActivity.getFragmentManager(), TAG);
+        show(hostActivity, isForKid, false);
     }
 
-    private static ProfilePicReminderDialog newInstance(boolean isForKid) {
+    /**
+     * When mustAcknowledge is true, back presses and touches outside the dialog do not close it,
+     * so the reminder only goes away through its button and the listener is always notified.
+     */
+    public static void show(Activity hostActivity, boolean isForKid, boolean mustAcknowledge) {
+        newInstance(isForKid, mustAcknowledge).show(hostActivity.getFragmentManager(), TAG);
+    }
+
+    private static ProfilePicReminderDialog newInstance(boolean isForKid, boolean mustAcknowledge) {
         ProfilePicReminderDialog dialog = new ProfilePicReminderDialog();
         Bundle args = new Bundle();
         // Stored as a boxed Boolean under the injector's key.
         args.putSerializable(KEY_IS_FOR_KID, isForKid);
+        args.putBoolean(KEY_MUST_ACKNOWLEDGE, mustAcknowledge);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,8 +81,11 @@
         // onPositiveButtonClick.
         builder.setPositiveButton(R.string.dialog_profile_pic_reminder_got_it, (dialogInterface, i) -> {});
 
+        boolean mustAcknowledge = getArguments() != null
+                && getArguments().getBoolean(KEY_MUST_ACKNOWLEDGE, false);
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!mustAcknowledge);
+        setCancelable(!mustAcknowledge);
         setUpButtonsFont(dialog);
 
         return dialog;
